When the number under the root is a whole number, the worked solution still treats it as a fraction with denominator 1. Step 3 ends with a fraction whose denominator is the root of 1. A whole section then "rationalizes" that denominator, which changes nothing and only makes the answer longer and more confusing. For a whole radicand, step 3 should end with the plain root. The rationalizing section and its separator should be left out. Fractional radicands should produce exactly what they produce today, and so should the final reduced value.

The callback splits the root index into frVA, giving tuA over mauA. It reads the radicand as caB over muB, without calling calculate(). It raises both parts to mauA, giving bCaB and bCuM, and puts each under a root of index tuA: w1 for the numerator and w2 for the denominator. Step 3 ends with wB, which is always frac(w1, w2). After the three steps comes solTru, the rationalizing section. It uses TrucCanThuc2 when tuA is 2 and TrucCanThuc3 otherwise. Its job is to get the root out of the denominator bCuM. It is joined to the text block with the "\u2a5a" separator, and then the reduction of br1 and br3 follows.

Nothing here looks at muB. When the radicand is a whole number, muB is probably 1. Then bCuM is 1 raised to mauA, which is 1, and w2 is the root of index tuA of "1". Step 3 shows a fraction over the root of 1, and the rationalizing section multiplies through to clear a denominator that was already 1. The values stay correct but the working is padded. A student reading it would wonder why a root of 1 is being rationalized at all.

I want to make the whole-radicand case shorter and leave every other case alone. The numerator root w1 is still needed: step 3 still converts the power into a root. The reduction at the end still works from bValM and bValBCuTru1, which are correct when muB is 1. So only two things depend on the denominator: the fraction at the end of step 3 and the rationalizing section.

For step 3 I introduce the choice where wB is built. When muB is 1, wB is simply w1. Otherwise w2 is built as before and wB is frac(w1, w2). I move w2 into the else branch so it is not computed when it is not used. Nothing else reads w2: the rationalizing code takes w1 and bCuM, not w2. The comment above bCaB says both roots form wB, and the step 3 comment says step 3 "ends with the fraction wB". I reword both, since a whole radicand breaks each statement.

For the rationalizing section I pull the tuA branch out of the callback into a private helper. It takes tuA, muB, w1, bCaB, bCuM and the two template strings, and returns an empty string when muB is 1. The callback is already long. The new case adds a third branch next to the two existing ones, and a helper keeps the three outcomes side by side instead of nesting another if around the block. The bodies of the tuA == 2 branch and the other branch move over unchanged: the same can2, can, frac and nhan calls with the same arguments, returning what was assigned to solTru before. I declare the helper as throwing Exception, because it is only called inside the existing try. Any failure inside the TrucCanThuc calls still lands in the same catch and sends an empty string, as today.

I considered leaving the rationalizing call in place and filtering afterwards, for example by dropping solTru when the denominator is 1. That would still build and format a section only to throw it away. It would also hide the rule far from the place it belongs. I also considered testing bCuM for equality with BigDecimal.ONE instead of muB. But BigDecimal equality depends on scale, and muB is a plain long read directly from b.getB(), so muB == 1 is the more direct test.

The separator needs care. Today the text is the title, then UtilsSolution.text(sol), then "\u2a5a", then solTru, always. If I only emptied solTru, a whole radicand would leave a dangling separator before whatever comes next. So the join becomes: append the text block, then append the separator and solTru only when muB is not 1. I gate it on muB rather than on solTru being empty. That way the fractional case keeps its current output even if a TrucCanThuc template ever produced an empty string.

The comment on bValBCuTru1 says it is "the same product shown under the root in the else branch above". Once that branch lives in the helper, the comment points nowhere, so I reword it to refer to the helper's branch for tuA other than 2. The class header also describes the rationalizing section as always added. I extend it to say that a whole radicand ends step 3 with the numerator root alone and skips that section.

Take a = 3/2 and b = 8, where I expect caB 8 and muB 1. frVA gives tuA 3 and mauA 2. bCaB is 64 and bCuM is 1. Today w1 is can(3, "64") and w2 is can(3, "1"), and step 3 ends with frac of the two. The else branch then computes can(3, 64 times 1 squared) over "1" and passes it to TrucCanThuc3, and the result follows a separator. With the change, step 3 ends with can(3, "64") alone and no rationalizing section or separator is added. bValM is 1 and bValBCuTru1 is 64 times 1 squared, which is 64, in both versions. br1 and br3 are therefore built identically, and the type 2 display or the ReduceFrac steps come out the same.

Take a = 2 and b = 2/3, where muB is 3. frVA gives tuA 2 and mauA 1, so bCaB is 2 and bCuM is 3. wB is still frac(can(2, "2"), can(2, "3")). The helper goes into the tuA == 2 branch and builds can2 of "6" over "3" for TrucCanThuc2 exactly as before. The separator and solTru are appended as before. The text is the same string as today.

Some edge cases stay as they are. If muB were 0, bCuM would be 0 and the later arithmetic would behave as it does now; this change does not touch that path. Negative values of caB are handled the same as before. The tuA == 1 case still goes through the TrucCanThuc3 branch when muB is not 1, as it does today. The reduction block, the choice between br3's display and ReduceFrac, and the empty-string catch are untouched. The only visible difference is in the step text for radicands whose getB() is 1.

The template list and its read order do not change. fetchData still receives the same eight names, and the callback still reads indexes 0 to 7 in that order. Both template strings are now passed to the helper even when it returns early, which costs nothing. The helper is private, so the public solution signature and the construction of Solution7013 for case 7013 elsewhere in the program are unaffected.

A test should pin down three behaviours. First, for a whole radicand such as 8 with index 3/2, the response contains no rationalizing section and no separator for that section after the step text. Step 3 ends with the root of 64 rather than a fraction. Second, for fractional radicands, with tuA equal to 2 and with tuA greater than 2, the response is byte-for-byte what it is now. Third, the final reduced value for the whole-radicand case matches what the current code returns. This third check guards that bValM and bValBCuTru1 were left alone.

@@ -3,7 +3,9 @@
  * and passes it to responseSolution. The first parameter is taken as a Frac2, the second through
  * its getA() and getB() parts. After fetchData returns eight named templates, the callback raises
  * caB and muB to mauA and writes three numbered steps. It adds a section from TrucCanThuc2 when
- * tuA is 2, or from TrucCanThuc3 otherwise. It then builds two roots from the same numbers and
+ * tuA is 2, or from TrucCanThuc3 otherwise. When the second value is whole (muB is 1), step 3
+ * ends with the root of the numerator alone and no such section is added, since the denominator
+ * would only be the root of 1. It then builds two roots from the same numbers and
  * ends either with br3's display or with ReduceFrac's steps; any exception sends an empty string.
  */
 package com.calnera.caculator30x.solution.solution70;
@@ -87,14 +89,21 @@
                 long muB = b.getB();
 
                 // bCaB uses BigNumber.pow on a BigDecimal and bCuM uses UtilsCalc.calcPow on a
-                // long. Both are raised to mauA, then placed under roots of index tuA in w1 and w2
-                // to form wB.
+                // long. Both are raised to mauA, then placed under roots of index tuA in w1 and,
+                // when muB is not 1, w2, to form wB.
                 BigDecimal bCaB = BigNumber.pow(caB, mauA);
                 BigDecimal bCuM = UtilsCalc.calcPow(muB, mauA);
 
                 String w1 = UtilsSolution.can(tuA, Utils.updateShow(bCaB));
-                String w2 = UtilsSolution.can(tuA, Utils.updateShow(bCuM));
-                String wB = UtilsSolution.frac(w1, w2);
+                // A whole second value has muB equal to 1, so w2 would only be the root of 1.
+                // Step 3 then ends with w1 alone instead of a fraction over that root.
+                String wB;
+                if(muB == 1){
+                    wB = w1;
+                } else {
+                    String w2 = UtilsSolution.can(tuA, Utils.updateShow(bCuM));
+                    wB = UtilsSolution.frac(w1, w2);
+                }
 
                 String sol = "";
 
@@ -103,7 +112,7 @@
                 sol += "\u2a5a" + UtilsSolution.step(num, 2) +
                         RootN.qToFracShort(BigDecimal.ONE, valA, qToFracShort);
                 // Step 3 shows caB and getB() as the parts of the second value, next to mauA and
-                // tuA, and ends with the fraction wB.
+                // tuA, and ends with wB, which is a fraction only when muB is not 1.
                 sol += "\u2a5a" + UtilsSolution.step(num, 3) +
                         RootN.powerToRoot2(num,
                                 Utils.updateShow(caB), b.getB()+"",
@@ -111,31 +120,20 @@
                                 wB,
                                 convertPowerToRoot);
 
-                String solTru = "";
-                // When tuA is 2, can2 is applied to bCaB times bCuM. Otherwise bCaB times bCuM
-                // raised to tuA-1 goes under a root of index tuA, so tuA 4 uses bCuM raised to 3.
-                if(tuA == 2){
-                    String can2 = UtilsSolution.can2(Utils.updateShow(BigNumber.nhan(bCaB, bCuM)));
-                    String fracB2M = UtilsSolution.frac(can2, Utils.updateShow(bCuM));
-
-                    solTru = TrucCanThuc2.trucCanThuc2(w1, BigDecimal.ONE, bCuM, fracB2M, trucCanThuc2);
-                } else {
-                    String canB1M1 = UtilsSolution.can(tuA,
-                            Utils.updateShow(BigNumber.nhan(bCaB, BigNumber.pow(bCuM, tuA-1))));
-                    String fracB21M = UtilsSolution.frac(canB1M1, Utils.updateShow(bCuM));
-
-                    solTru = TrucCanThuc3.trucCanThuc3(w1, BigDecimal.ONE, bCuM, tuA, fracB21M, trucCanThuc3);
-
-                }
+                // Empty when muB is 1, since there is no root left in the denominator.
+                String solTru = buildSolTru(tuA, muB, w1, bCaB, bCuM, trucCanThuc2, trucCanThuc3);
 
                 String text = UtilsSolution.title(
                         UtilsSolution.math(UtilsSolution.can(s11, s12 )
                         ));
                 // solTru is appended after the text block, separated from it rather than placed
-                // inside it.
-                text += UtilsSolution.text(sol) + "\u2a5a" + solTru;
+                // inside it. A whole second value has no solTru, so the separator is left out too.
+                text += UtilsSolution.text(sol);
+                if(muB != 1) {
+                    text += "\u2a5a" + solTru;
+                }
                 // bValM is muB raised to mauA again. bValBCuTru1 multiplies caB to mauA by bValM
-                // to tuA-1, the same product shown under the root in the else branch above.
+                // to tuA-1, the same product shown under the root in buildSolTru when tuA is not 2.
                 BigDecimal bValM = BigNumber.pow(muB, mauA);
                 BigDecimal bValBCuTru1 = BigNumber.nhan(BigNumber.pow(caB, mauA), BigNumber.pow(bValM, tuA-1));
 
@@ -171,4 +169,27 @@
             }
         });
     }
+
+    // Builds the section that moves the root out of the denominator bCuM. When the second value
+    // is whole (muB is 1) the denominator is the root of 1, so there is nothing to move and the
+    // section is empty.
+    private String buildSolTru(long tuA, long muB, String w1, BigDecimal bCaB, BigDecimal bCuM,
+                               String trucCanThuc2, String trucCanThuc3) throws Exception {
+        if(muB == 1){
+            return "";
+        }
+        // When tuA is 2, can2 is applied to bCaB times bCuM. Otherwise bCaB times bCuM
+        // raised to tuA-1 goes under a root of index tuA, so tuA 4 uses bCuM raised to 3.
+        if(tuA == 2){
+            String can2 = UtilsSolution.can2(Utils.updateShow(BigNumber.nhan(bCaB, bCuM)));
+            String fracB2M = UtilsSolution.frac(can2, Utils.updateShow(bCuM));
+
+            return TrucCanThuc2.trucCanThuc2(w1, BigDecimal.ONE, bCuM, fracB2M, trucCanThuc2);
+        }
+        String canB1M1 = UtilsSolution.can(tuA,
+                Utils.updateShow(BigNumber.nhan(bCaB, BigNumber.pow(bCuM, tuA-1))));
+        String fracB21M = UtilsSolution.frac(canB1M1, Utils.updateShow(bCuM));
+
+        return TrucCanThuc3.trucCanThuc3(w1, BigDecimal.ONE, bCuM, tuA, fracB21M, trucCanThuc3);
+    }
 }
